Sharing from the completion screen sends only the bare app link, so the friend who gets it learns nothing about what the user just finished. The screen already displays the day and the name of the routine, and that is what people want to show off. The shared message should state the finished day and routine title first, with the app link on its own line after it. Apps that use a subject, such as email, should get the day and title there as well. If there is no day or title to show, the share should still carry the link alone.

The share button builds an ACTION_SEND intent of type text/plain and puts one extra in it: the url_App string under EXTRA_TEXT. Nothing about the workout goes along. That is an odd gap on a screen whose whole purpose is to celebrate a finished routine, because the number and title come from Dia28 and are set on labels in the same method. The handler simply never uses them.

What I want is a message whose first line identifies the workout and whose second line is the link. Keeping the link on its own line leaves it easy to spot and keeps it apart from the title, so no character of the title can run into it. I also want the first line available as a subject, since a text/plain share can land in an email app, which today gets a body with no subject from this intent.

The first choice is where the words come from. I could concatenate the Dia28 members directly, but these lines only show them being passed to setText, which accepts both text and a string resource id. If one of them is a resource id, concatenation would put a raw number in the message. Reading the labels back with getText avoids the question: whatever setText resolved is what the user sees, and it is what gets shared. So the text is put together right after tTittle has been filled, from tDia, tNumberDia and tTittle.

The second choice is whether to add a sentence such as "I just finished". That would need a string, and either an English literal in the message or a resource in every language the app has. The labels are probably already in the user's language, so the day and title joined by a dash read well without new wording. I leave the description out too, because it is likely to be longer prose and would push the link down.

Take labels holding "Day", "28" and "Full stretch". Under the present handler the receiver gets only the value of url_App and no subject. With the new one the text is "Day 28 - Full stretch", a line break, then the same url_App value, and the subject is "Day 28 - Full stretch". If the title were laid out over two lines, as "Full", a line break and "stretch", the result is identical, because each run of whitespace in a label collapses to one space. That matters most for the subject, which ought to be a single line.

Blank labels need care so that no stray dash appears. With an empty title the first line is "Day 28", and with an empty day and number it is just "Full stretch". If all three are blank, the joined text is empty, so the message is the link alone, exactly as now, and no subject is set. The link itself is never cleaned or trimmed, only prefixed, so its value reaches the other app as it is in the resource.

The click listener is an anonymous class, so the joined text has to be effectively final. It is assigned once, which is enough. Computing it while the view is created also means the handler doesn't go back to the labels on each tap. The intent type, the chooser and its "Share with" title stay as they are. The comment in the handler that says only the link is shared becomes false, and so does the summary at the top that speaks of sharing the app link, so both have to say what is really sent.

A test should tap the share button and unwrap the chooser intent. It should pin down that EXTRA_TEXT starts with the day and title and ends with the url_App value after a line break, and that EXTRA_SUBJECT equals the first line. Further cases worth having are a blank title, which must give no dash, a title with a line break, and all labels blank, where the text equals the link and EXTRA_SUBJECT is absent.

@@ -3,7 +3,7 @@
  * Dia28, a pulsing trophy and a confetti rain that starts on its own. An interstitial ad is loaded
  * in the background when the view is created. On exit it is shown only if it has loaded and none
  * of the subscription or purchase flags is set in shared preferences. Other buttons restart the
- * routine from M1 or share the app link.
+ * routine from M1 or share the finished day and title together with the app link.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia28.exercise;
 
@@ -87,6 +87,8 @@
         tNumberDia.setText(Dia28.nDia);
         TextView tTittle = root.findViewById((R.id.tTittle));
         tTittle.setText(Dia28.textRutina);
+        // Taken from the labels, so the shared text matches what the screen shows.
+        String finishedText = getFinishedText(tDia, tNumberDia, tTittle);
         TextView tDesc = root.findViewById(R.id.tDesc);
         tDesc.setText(Dia28.textDesc);
 
@@ -120,8 +122,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Shares only the text of the url_App string, through the system chooser.
-                intent.putExtra(Intent.EXTRA_TEXT,getContext().getResources().getString(R.string.url_App));
+                // Shares the finished day and title, then the url_App string on its own line,
+                // through the system chooser. Without a day or title only url_App is sent.
+                String shareText = getContext().getResources().getString(R.string.url_App);
+                if (!finishedText.isEmpty()) {
+                    shareText = finishedText + "\n" + shareText;
+                    // Used by apps that have a subject field, such as email.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, finishedText);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
             }
         });
@@ -174,6 +183,25 @@
                         mInterstitialAd = null;}});
 
         return root;
+    }
+    /**
+     * Builds the line that names the finished workout, as "day number - title". The dash is left
+     * out when either side is blank, and the result is empty when all the labels are blank.
+     */
+    private String getFinishedText(TextView day, TextView number, TextView title) {
+        String dayText = (getLabelText(day) + " " + getLabelText(number)).trim();
+        String titleText = getLabelText(title);
+        if (dayText.isEmpty() || titleText.isEmpty()) {
+            return dayText + titleText;
+        }
+        return dayText + " - " + titleText;
+    }
+    /**
+     * Returns the text of a label on a single line: line breaks and repeated spaces become one
+     * space.
+     */
+    private String getLabelText(TextView label) {
+        return label.getText().toString().replaceAll("\\s+", " ").trim();
     }
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
